A download that loses its connection partway through, for example when a read times out or the server drops the socket, ends at once with MSG_STOP. Whatever is on disk is kept, but nothing picks the transfer up again until the caller starts the task a second time. On flaky mobile networks this stops large downloads again and again. The task should recover from a broken transfer by itself: try a few more times after a short wait, resume from the bytes already written, and give up with MSG_STOP only after repeated failures. A stop request must still end the task promptly, including while it waits.

Today the resumable part of the download runs once. Inside the `downloadedSize < totalSize` branch, download builds one HttpURLConnection, asks for "bytes=" plus the local length onward, opens the RandomAccessFile, seeks, starts the progress reporter and copies until the stream ends or running turns false. Any IOException from connect, getInputStream, getResponseCode or read leaves that branch and lands in the outer catch. That catch interrupts the reporter, copies downloadedSize into the DownloadInfo, sets the state to stop and sends MSG_STOP. The Range request is already there, so the file can be resumed. The task just never resumes it on its own.

I want an attempt loop inside that branch. The URL is parsed once, before the loop. That keeps a MalformedURLException, which is also an IOException, out of the retry path: a bad address still goes straight to the outer catch as it does now. The RandomAccessFile is also opened once, before the loop, in the same "rw" mode, so existing bytes are kept. Each attempt opens a fresh connection from the current downloadedSize, reads the response code and resets downloadedSize to 0 when the answer is not HTTP_PARTIAL. It then seeks to downloadedSize and copies. Because the seek happens per attempt, a retry that gets a 200 with the whole file writes from offset 0, just like the first attempt does today.

I move the connection setup into a small helper that takes the URL and the offset. Its timeouts, the Keep-Alive header and the exact "RANGE" header text stay as they are, so servers see the same request as before. The only difference is that a retry sends a larger offset. Each attempt now also disconnects its connection in a finally block and closes and clears `is`. A failed attempt therefore does not leave a socket open while the next one starts, and the method's outer finally does not close a stream twice.

Which failures count for a retry? Only an IOException thrown inside an attempt. A RuntimeException, or anything thrown from prepareDownload, the directory checks or isInsideDir, still reaches the outer catch directly. A null stream from getInputStream still sends MSG_STOP and returns without a retry, as it does now. The one new thing on that path is that it stops the reporter first, because on a second attempt the reporter may already be running. A write failure on the file, such as a full disk, is also an IOException and will be retried. That costs at most a few seconds of waiting before the same MSG_STOP. I accept that rather than wrap every write just to tell disk errors apart from network ones.

A retry happens only while running is true. If the caller has already called setRunning(false) and the read then fails, the exception is rethrown and reaches the outer catch, just as before. The outcome is the same MSG_STOP with the current count. When the retries are used up, the same rethrow gives the same result, so after repeated failures a caller sees exactly what it sees today after one.

The count of failures in a row resets whenever an attempt wrote at least one byte. A long download over a shaky link can then survive many separate drops, as long as each reconnect makes progress. Only a run of attempts that get nothing gives up. I track this with a per-attempt byte counter rather than by comparing downloadedSize before and after. A 200 answer on a retry sets downloadedSize back to 0, and a before-and-after comparison would then say that no progress was made.

The wait grows in steps: the n-th retry in a row waits n times a base of 1000 milliseconds, and there are at most three retries. The wait is not one long Thread.sleep. It sleeps in 200 millisecond steps and checks running between them, so DownloadManager's stopTask, which calls setRunning(false), ends the wait within a step. If that happens, the attempt loop breaks. The existing outcome code then finds downloadedSize below totalSize and sends MSG_STOP with the stored count. If the download thread itself is interrupted during the wait, its interrupt flag is restored and the task stops the same way.

One edge needs care. If a read fails after the last byte has already arrived, downloadedSize already equals totalSize. A new request for "bytes=total-" would most likely get a 416 answer and fail every time. So before anything else, the catch checks whether downloadedSize has reached totalSize and, if it has, breaks to the outcome code, which reports MSG_FINISH. A count above the total breaks out the same way and still ends in MSG_STOP through the existing exact-match test.

The progress reporter must start only once per run and must survive across attempts. A local flag decides this, not the downloadThread field. The field can still hold a dead thread from an earlier run of the same task, because DownloadManager keeps tasks in a map, and a null test on the field would then never start a new reporter. While the task waits to retry, the reporter keeps sending MSG_PROGRESS with the unchanged count. That is harmless, and it tells the UI the task is still alive.

Interrupting the reporter currently appears as the same three-line block in four places. I replace all four with one helper that interrupts the reporter if it is alive, and the null-stream path now calls it too. The behaviour of those four places does not change; the helper only keeps them consistent now that a fifth place needs it.

Comments have to follow. The file header gains a sentence about the extra attempts. The running field's comment says that setRunning(false) also cuts the wait short and prevents further retries. The downloadThread field gets a note that the reporter is shared by all attempts. The comment with the Range example moves to the connection helper. The comments about seeking and about the 200 answer stay next to the code they describe.

Here is an example. Say the total size is 10,000,000, the local file is empty, and a read times out after 4,000,000 bytes. Today the outer catch sets the DownloadInfo to 4,000,000 in state stop and sends MSG_STOP. With the change, the attempt had written bytes, so the count resets and this becomes retry 1. The task waits 1000 ms and reconnects with "bytes=4000000-". A 206 answer seeks to 4,000,000, the copy ends at 10,000,000, which equals the total, and the handler gets MSG_FINISH.

In a second example the host refuses every connection. Today the first ConnectException gives MSG_STOP at once. With the change there is a first attempt plus three retries, with waits of 1000, 2000 and 3000 ms. The last IOException is then rethrown and the handler gets MSG_STOP with downloadedSize still at the local file length, as before. A test that runs the task against a refusing address now takes about six seconds longer but ends the same way.

A test should pin several things down: a server that breaks the stream once and then answers a range request leads to MSG_FINISH with the full file contents; the second request carries the offset reached by the first; a server that answers the retry with 200 rewrites the file from the start; setRunning(false) during the wait ends in MSG_STOP well before the full wait is over; and a server that always fails ends in MSG_STOP after four requests in total.

@@ -2,7 +2,10 @@
  * Downloads one file described by a DownloadInfo into SdkConfig.DOWNLOAD_DIR, resuming from the
  * local file's length, and reports to a Handler. run calls download, which checks the name and
  * directory, compares the local length with the total, fetches the rest over HTTP and copies it in
- * buffer-sized chunks. While the copy runs, a second thread running progressReporter sends
+ * buffer-sized chunks. When the transfer breaks off with an I/O error, a few more attempts follow
+ * after a growing wait, each asking for the bytes from the current count onward, and only a run of
+ * failed attempts ends in MSG_STOP. While the copy runs, a second thread running progressReporter
+ * sends
  * MSG_PROGRESS about once a second, and the outcome goes out as MSG_FINISH or MSG_STOP. Both
  * threads share running, downloadedSize and the DownloadInfo object. running must be true before
  * the copy starts; otherwise the loop stops after its first chunk and the reporter exits without
@@ -32,13 +35,27 @@
  */
 public class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Retries in a row after a broken transfer before the task gives up with MSG_STOP. An attempt
+     * that wrote at least one byte resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Base wait before a retry in milliseconds; the n-th retry in a row waits n times this. */
+    private static final long RETRY_DELAY = 1000;
+    /** Step in milliseconds in which the wait before a retry checks running. */
+    private static final long RETRY_POLL_INTERVAL = 200;
     private DownloadInfo downloadInfo;// 当前下载的信息
     private Handler handler;
     /**
      * Read by the copy loop after each chunk and by the reporter on each pass; setRunning(false)
-     * from another thread ends both.
+     * from another thread ends both, cuts short the wait before a retry and prevents any further
+     * retry.
      */
     private volatile boolean running;// 是否正在下载中
+    /**
+     * The progress reporter of the current run. It is started once per run and shared by all
+     * attempts of that run.
+     */
     private Thread downloadThread;
     /**
      * Starts as the local file length and grows by each chunk written; this count is what goes
@@ -146,61 +163,99 @@
                     Logger.d(TAG, "本地文件大小" + downloadedSize);
 
                     // 利用请求的文件的长度的字段实现断点续传
+                    // The address is parsed once, so a malformed one fails at once instead of
+                    // being retried.
                     URL url = new URL(this.downloadInfo.getDownUrl());
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setDoInput(true);//从服务器取资料
-
-                    // 设置链接超时
-                    httpConn.setConnectTimeout(10000);
-                    httpConn.setReadTimeout(25000);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-                    // Asks for the bytes from the local length onward. For example, 1048576 bytes
-                    // on disk sends "bytes=1048576-", and the file is written from that same
-                    // offset below, unless the server answers with the whole file.
-                    httpConn.setRequestProperty("RANGE", "bytes=" + Long.toString(downloadedSize)
-                            + "-");
-                    httpConn.connect();
-                    is = httpConn.getInputStream();
-                    if (null == is) {
-                        Logger.e(TAG, "无法与服务器创建输入流,下载失败");
-                        notifyHandler(DownloadManager.MSG_STOP);
-                        return;
-                    }
-                    // A server that ignores the range answers 200 with the whole file, so it is
-                    // written again from the start.
-                    if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        downloadedSize = 0;
-                    }
                     // Mode "rw" keeps the existing bytes, so after a full 200 answer the old
-                    // content is overwritten from offset 0 rather than cleared first.
+                    // content is overwritten from offset 0 rather than cleared first. The file is
+                    // opened once and every attempt seeks to where its answer starts.
                     savedFile = new RandomAccessFile(downFile, "rw");
-                    // The write position must match where the answer starts, or the resumed
-                    // bytes would land at the wrong offset.
-                    savedFile.seek(downloadedSize);
                     byte[] fileByte = new byte[DownloadManager.BUFFER_SIZE];
-                    int len = -1;
-                    // The reporter starts only once data can flow. It reads running and
-                    // downloadedSize directly rather than getting copies.
-                    downloadThread = new Thread(progressReporter);
-                    downloadThread.start();
-                    // 从当前位置开始读取流 和写入文件
-                    while ((len = is.read(fileByte)) != -1) {
-                        savedFile.write(fileByte, 0, len);
-                        downloadedSize += len;
-                        // The check comes after the write, so the chunk just read is kept and
-                        // counted before the loop exits.
-                        if (!running) {
-                            Logger.i(TAG, "下载停止=" + this.downloadInfo.getName());
+                    // Failed attempts in a row; an attempt that wrote bytes resets the count.
+                    int retries = 0;
+                    boolean reporterStarted = false;
+                    while (true) {
+                        HttpURLConnection httpConn = null;
+                        long attemptBytes = 0;
+                        try {
+                            httpConn = openConnection(url, downloadedSize);
+                            is = httpConn.getInputStream();
+                            if (null == is) {
+                                Logger.e(TAG, "无法与服务器创建输入流,下载失败");
+                                stopReporter();
+                                notifyHandler(DownloadManager.MSG_STOP);
+                                return;
+                            }
+                            // A server that ignores the range answers 200 with the whole file, so
+                            // it is written again from the start.
+                            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                                downloadedSize = 0;
+                            }
+                            // The write position must match where the answer starts, or the
+                            // resumed bytes would land at the wrong offset.
+                            savedFile.seek(downloadedSize);
+                            // The reporter starts only once data can flow and keeps running across
+                            // retries. It reads running and downloadedSize directly rather than
+                            // getting copies.
+                            if (!reporterStarted) {
+                                downloadThread = new Thread(progressReporter);
+                                downloadThread.start();
+                                reporterStarted = true;
+                            }
+                            int len = -1;
+                            // 从当前位置开始读取流 和写入文件
+                            while ((len = is.read(fileByte)) != -1) {
+                                savedFile.write(fileByte, 0, len);
+                                downloadedSize += len;
+                                attemptBytes += len;
+                                // The check comes after the write, so the chunk just read is kept
+                                // and counted before the loop exits.
+                                if (!running) {
+                                    Logger.i(TAG, "下载停止=" + this.downloadInfo.getName());
+                                    break;
+                                }
+                            }
+                            // The stream ended or the task was stopped; the outcome below decides
+                            // between finish and stop.
                             break;
+                        } catch (IOException e) {
+                            // Every byte is already on disk, so asking again could only fail.
+                            if (downloadedSize >= totalSize) {
+                                break;
+                            }
+                            if (attemptBytes > 0) {
+                                retries = 0;
+                            }
+                            // A stopped task or one out of retries ends through the outer catch
+                            // with MSG_STOP, as a single failure used to.
+                            if (!running || retries >= MAX_RETRIES) {
+                                throw e;
+                            }
+                            retries++;
+                            Logger.d(TAG, "下载中断,第" + retries + "次重试:" + e.getMessage());
+                            if (!waitBeforeRetry(RETRY_DELAY * retries)) {
+                                Logger.i(TAG, "下载停止=" + this.downloadInfo.getName());
+                                break;
+                            }
+                        } finally {
+                            if (null != is) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                is = null;
+                            }
+                            if (null != httpConn) {
+                                httpConn.disconnect();
+                            }
                         }
                     }
                     try {
                         // Interrupting makes the reporter's current or next sleep throw, so it
                         // returns. A finished copy leaves running true, and without this the
                         // reporter would keep sending progress.
-                        if (downloadThread != null && downloadThread.isAlive()) {
-                            downloadThread.interrupt();
-                        }
+                        stopReporter();
                         // Only an exact match counts as success. A short count after a stop or the
                         // end of the stream sends 54, and so does a count above the total.
                         if (downloadedSize == totalSize) {
@@ -216,9 +271,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (downloadThread != null && downloadThread.isAlive()) {
-                            downloadThread.interrupt();
-                        }
+                        stopReporter();
                         Logger.d(TAG, "下载出错了" + e.getMessage());
                         this.downloadInfo.setDownloadedSize(downloadedSize);
                         this.downloadInfo.setState(DownloadState.stop);
@@ -232,9 +285,7 @@
                     this.downloadInfo.setState(DownloadState.finish);
                     notifyHandler(DownloadManager.MSG_FINISH);
                 } else {
-                    if (downloadThread != null && downloadThread.isAlive()) {
-                        downloadThread.interrupt();
-                    }
+                    stopReporter();
                     Logger.d(TAG, "下载出错了,文件大小出错");
                     this.downloadInfo.setDownloadedSize(downloadedSize);
                     this.downloadInfo.setState(DownloadState.stop);
@@ -243,9 +294,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (downloadThread != null && downloadThread.isAlive()) {
-                downloadThread.interrupt();
-            }
+            stopReporter();
             Logger.d(TAG, "下载出错了" + e.getMessage());
             this.downloadInfo.setDownloadedSize(downloadedSize);
             this.downloadInfo.setState(DownloadState.stop);
@@ -280,6 +329,53 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Opens a connection that asks for the bytes from offset onward. For example, 1048576 bytes on
+     * disk sends "bytes=1048576-", and the file is written from that same offset, unless the
+     * server answers with the whole file. Each attempt gets its own connection, which the caller
+     * disconnects when the attempt ends.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+        httpConn.setDoInput(true);//从服务器取资料
+
+        // 设置链接超时
+        httpConn.setConnectTimeout(10000);
+        httpConn.setReadTimeout(25000);
+        httpConn.setRequestProperty("Connection", "Keep-Alive");
+        httpConn.setRequestProperty("RANGE", "bytes=" + Long.toString(offset) + "-");
+        httpConn.connect();
+        return httpConn;
+    }
+
+    /**
+     * Waits delay milliseconds in steps of RETRY_POLL_INTERVAL, so setRunning(false) or an
+     * interrupt cuts the wait short. Returns whether the task should try again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long waited = 0;
+        while (running && waited < delay) {
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_INTERVAL;
+        }
+        return running;
+    }
+
+    /**
+     * Interrupts the progress reporter if it is still alive, so its current or next sleep throws
+     * and it returns.
+     */
+    private void stopReporter() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadThread.interrupt();
+        }
     }
 
     /**
